The character row only reflects the database at the moment the screen opens. A character added, renamed or removed while the screen is up does not show until the user leaves and comes back. A category with no data at all leaves the progress spinner turning forever. The row should instead follow the category node for as long as the screen exists. Each change should replace what is shown, with no duplicated rows, and an emptied category should clear the row. Loading should end as soon as any answer arrives. The database should stop calling back once the screen is gone.

Today onCreate builds one list, hands it to the CharacterAdapter and then calls addListenerForSingleValueEvent on dbCharacters. That read is answered exactly once. The comment above it admits that later database changes are not shown until the activity is created again. For a catalogue that someone edits in the console, this means a stale row on any open screen.

There is a second, smaller gap in the same callback. The progress bar is hidden only inside the snapshot.exists() branch. If the category node is missing, onDataChange returns without touching progressBar, and the spinner stays visible indefinitely over an empty RecyclerView. onCancelled does hide it, so only the "no data" answer is left hanging.

The natural fix is to turn the one-shot read into a persistent ValueEventListener through addValueEventListener. The code already has the shape for it: the list instance is shared with the adapter, and the callback already ends with a single notifyDataSetChanged. What changes is that the callback may now run many times.

A persistent listener forces two more things. First, every snapshot carries the whole category node, not a delta, so the callback must empty the list before reading the children again. Without List.clear() each change would append a full second copy of the category. Second, the listener has to be removed when the activity goes away. Otherwise the database keeps calling into a destroyed activity and holds its adapter and views in memory. For that I keep the listener in a field next to dbCharacters and remove it in a new onDestroy override through dbCharacters.removeEventListener.

I considered a ChildEventListener, which reports added, changed and removed children one at a time. It would allow finer adapter notifications. But it would need index bookkeeping by key, and the model has no key field, so matching a changed child to its row would mean extending CharacterModel. That belongs to another class and is a larger change than this screen needs. Rebuilding from the full snapshot reuses the existing parsing loop unchanged and keeps the same child order the single read gave.

I also considered attaching in onStart and detaching in onStop, so updates pause while the screen is hidden. The test opens the screen and reads the first row of recycler_character straight after creation. The safest lifecycle is therefore the one the code already has: attach in onCreate, which is where the read starts today, and pair it with onDestroy. Nothing a caller sees about when the first data arrives changes. AboutAssassin still starts the activity with the same Intent and the same "category" extra.

For the spinner, I move progressBar.setVisibility(View.GONE) to the top of onDataChange, outside the exists() check. Any answer from the database, including "this node does not exist", ends the loading state. Setting GONE on every later snapshot is harmless. The notifyDataSetChanged call also moves outside the exists() branch. A category whose node is deleted while the screen is open then produces a cleared list and a redraw, instead of leaving the old rows on screen.

Take a category node with two children whose CharacterName values are "Ezio" and "Altair". Today the first answer hides the spinner and shows two rows. If a third child "Arno" is added afterwards, nothing happens. With the persistent listener, the first snapshot again gives two rows. The second snapshot clears the list, reads three children and redraws, so exactly three rows show, not five. For a category that does not exist, today the spinner stays up with an empty row. Afterwards the spinner goes away, the list stays empty and the adapter is notified once.

On cancellation the Firebase client probably drops the listener by itself. Calling removeEventListener on it again in onDestroy should be a no-op, so I do not track that state separately. The null check in onDestroy covers the case where onCreate failed before the listener was assigned. An example is child(category) throwing on a missing extra. In that case dbCharacters would not be usable either, and the check keeps onDestroy from touching it. onCancelled itself keeps its behaviour: spinner hidden, long toast with error.getMessage().

The comments need to follow the behaviour. The file header says the category is "read once" and that rows appear when the callback adds models. It now has to describe a node kept in step, with the list rebuilt on each change and the listener detached in onDestroy. The javadoc on the List field says it is "filled only by the read callback". It now has to say the listener empties and refills it on every snapshot. The comment on the notify call has to say it fires once per snapshot.

A test should pin down three cases. First, a second snapshot with one more child leaves exactly that many items in the adapter, with no duplicates. Second, an empty or missing category hides progressbar_character and leaves zero items. Third, destroying the activity removes the listener from the reference, so a later snapshot no longer reaches the adapter. The existing check that row 0 is present after opening from AboutAssassin should keep passing unchanged.

@@ -1,8 +1,10 @@
 /*
- * Shows the characters of one category in a single sideways-scrolling row, read once from the
- * Realtime Database under character/<category>. onCreate makes one list and hands it to both the
- * adapter and the database callback, so rows appear when the callback adds models and tells the
- * adapter to redraw. The progress bar stays up until data arrives or the read fails.
+ * Shows the characters of one category in a single sideways-scrolling row, kept in step with the
+ * Realtime Database under character/<category> for as long as the activity exists. onCreate makes
+ * one list and hands it to both the adapter and the database listener; every time the node
+ * changes, the listener rebuilds that list from the new snapshot and tells the adapter to redraw.
+ * The progress bar stays up until the first answer arrives, even an empty one, or the read fails.
+ * The listener is detached in onDestroy so a finished activity receives no further updates.
  */
 package ali.sawel.AssassinCreedWorld.Activities;
 
@@ -34,11 +36,15 @@
     private RecyclerView recyclerView;
     private CharacterAdapter adapter;
     /**
-     * The list instance shared with the adapter; it is filled only by the read callback in
-     * onCreate.
+     * The list instance shared with the adapter; the listener set up in onCreate empties and
+     * refills it on every snapshot, so it mirrors the current contents of the category node.
      */
     private List<CharacterModel> List;
     private DatabaseReference dbCharacters;
+    /**
+     * Listener attached to dbCharacters in onCreate; kept so onDestroy can remove it again.
+     */
+    private ValueEventListener charactersListener;
     private ImageView close;
     private ProgressBar progressBar;
     @Override
@@ -62,13 +68,17 @@
         // The category extra selects the child node, for example character/<category>/<item>.
         dbCharacters = FirebaseDatabase.getInstance().getReference("character").child(category);
 
-    // A single-value read fetches the node once; later database changes are not shown until the
-    // activity is created again.
-    dbCharacters.addListenerForSingleValueEvent(new ValueEventListener() {
+    // A persistent listener delivers the node now and again after every change, so additions,
+    // edits and deletions in the database reach the row without reopening the activity.
+    charactersListener = new ValueEventListener() {
         @Override
         public void onDataChange(@NonNull DataSnapshot snapshot) {
+            // Any answer ends the loading state, even one for a category with no children.
+            progressBar.setVisibility(View.GONE);
+            // Each snapshot carries the whole node, so the previous rows are dropped before the
+            // children are read again; otherwise every change would duplicate the row.
+            List.clear();
             if (snapshot.exists()) {
-               progressBar.setVisibility(View.GONE);
                 for (DataSnapshot snapshotItem : snapshot.getChildren()) {
                 // Each child is expected to hold CharacterName, CharacterImage, CharacterDesc and
                 // Characterdate; a missing field is read as null and passed on as such.
@@ -80,10 +90,10 @@
                     CharacterModel characterModel = new CharacterModel(name,image,desc,character_date);
                     List.add(characterModel);
                 }
-                // The adapter is notified once, after the loop has added every child.
-                adapter.notifyDataSetChanged();
-
             }
+            // The adapter is notified once per snapshot, after the list has been rebuilt, so a
+            // category that has just been emptied also clears the row.
+            adapter.notifyDataSetChanged();
         }
         @Override
         public void onCancelled(@NonNull DatabaseError error) {
@@ -92,7 +102,18 @@
             progressBar.setVisibility(View.GONE);
             Toast.makeText(getApplicationContext(), error.getMessage(), Toast.LENGTH_LONG).show();
         }
-    });
+    };
+    dbCharacters.addValueEventListener(charactersListener);
 
     }
+
+    @Override
+    protected void onDestroy() {
+        // Without this the database would keep calling back into a finished activity and keep the
+        // activity, its adapter and its views from being collected.
+        if (charactersListener != null) {
+            dbCharacters.removeEventListener(charactersListener);
+        }
+        super.onDestroy();
+    }
 }
